The special-topic test says the same things more than once. The title of the article it opens is typed out twice, once for the wait and once for the tap, so the two can drift apart. The lookup of a text in an activity's window is also spelled out in two places, and the climb from a title to the view that takes the tap sits loose among the assertions. Each of these should be stated once, so the test reads as the scenario it covers. What it checks, and what other tests get from its helpers, must stay the same.

The test waits until two article titles are drawn, checks the abstract and the chips, then finds the first title again and taps the row around it. The scenario is sound, but its mechanics are mixed into it. The literal 一季度GDP同比增长5.3% appears in the ServerWait condition and again in the withText call that picks the view to tap. Nothing ties the two together except that somebody typed them alike.

That matters because the second use relies on the first. The lookup ends in get(0), which is only safe because the wait has already established that this exact title is drawn. Suppose the article's title changes to end in 5.4% and only the wait is updated. Today the wait passes, withText looks for the 5.3% text, returns an empty list, and get(0) throws an IndexOutOfBoundsException that says nothing about a mismatched title. With one constant, GDP_TITLE, both uses change together and that half-updated state cannot be written.

The second repetition is the phrase that goes from an activity to its decor view and hands withText a fresh ArrayList. It stands in shows and again in the test body. I want a small helper, shown, that takes the activity and the text and returns the matching views, with shows reduced to asking whether that list is empty. For a text drawn in one place, shown returns a list of one view and shows returns true, as now. For a text that is not drawn, shown returns an empty list and shows returns false, also as now.

The climb is the third piece. The loop reassigns a variable called article until it holds something that is no longer the article title but whichever ancestor has a click listener. Moved into clickableFrom, the start and the result have separate names, and the explanation of what happens when nothing is clickable can sit on the helper. The semantics must not move: if the starting view has a listener it is returned unchanged, otherwise the parents are tried in turn. If a title's parent has no listener and its grandparent does, both the present loop and the helper end at the grandparent.

I considered having the helper do the tap too, but a function that only returns a view leaves Tap.on in the test, where the action belongs in the story. I also considered giving the climb a friendlier failure when no ancestor listens. That would be a change of behaviour, not a tidy-up: today the cast throws once the climb passes the top view, and that is already a loud failure. The helper keeps it and its comment says so.

Changing withText to drop its list parameter is tempting, since outside the recursion it is only ever handed an empty list in these places. I leave its signature alone because it is package-visible and keeping it costs nothing. Inside it, though, the view is cast to ViewGroup twice within the loop, once for the count and once for the child. A single local, group, says the same with less noise, and the visiting order stays depth first, from child 0 upwards.

The signature of shows has to stay exactly as it is. The live coverage test in the same package calls it with its own screen and a text, both inside ServerWait.until and in plain assertions, so it must remain a static method taking an Activity and a String and returning a boolean. Its answer for any window is computed by the same walk, so those calls get what they get today.

No new test is needed, since the existing scenario runs every helper: the wait goes through shows and shown, and the tap goes through shown and clickableFrom. What it has to keep pinning down is that tapping the row starts the detail activity, so that assertion stays untouched, along with the checks on the abstract and the two chips. Every type involved is already used in this class, so no import changes.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicTest {
 
+    /** Title of the article that the test waits for and then opens. */
+    private static final String GDP_TITLE = "一季度GDP同比增长5.3%";
+
     /**
      * Every child is descended into even when its parent is hidden, since isShown is tested per
      * view; a hidden branch adds nothing but is still walked. The same list is passed down and
@@ -48,15 +51,36 @@
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                withText(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                withText(group.getChildAt(i), text, found);
             }
         }
         return found;
     }
 
+    /**
+     * The views that show exactly this text in the activity's window, in withText's depth-first
+     * order; empty when there are none.
+     */
+    static List<View> shown(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text, new ArrayList<>());
+    }
+
     static boolean shows(Activity activity, String text) {
-        return !withText(activity.getWindow().getDecorView(), text, new ArrayList<>()).isEmpty();
+        return !shown(activity, text).isEmpty();
+    }
+
+    /**
+     * The view itself if it has a click listener, else its nearest ancestor that has one. If there
+     * is none, the climb reaches the view root, which is not a View, and the cast throws.
+     */
+    static View clickableFrom(View view) {
+        View candidate = view;
+        while (!candidate.hasOnClickListeners()) {
+            candidate = (View) candidate.getParent();
+        }
+        return candidate;
     }
 
     @Test
@@ -77,7 +101,7 @@
 
         // Articles from both sub-columns must be on screen before the abstract and chips are
         // checked, since they appear only once the network answers that ServerWait polls for.
-        ServerWait.until(() -> shows(special, "一季度GDP同比增长5.3%") && shows(special, "专家解读：开局良好的三个支撑"));
+        ServerWait.until(() -> shows(special, GDP_TITLE) && shows(special, "专家解读：开局良好的三个支撑"));
         assertTrue(shows(special, "一季度经济数据与专家解读。"));
         ViewGroup chips = special.findViewById(R.id.vg_special_sub_column);
         // Exactly two chips, one per sub-column, matching the two labels asserted next.
@@ -85,14 +109,8 @@
         assertTrue(shows(special, "数据"));
         assertTrue(shows(special, "解读"));
 
-        View article = withText(special.getWindow().getDecorView(), "一季度GDP同比增长5.3%", new ArrayList<>()).get(0);
-        // The title TextView itself has no listener, so the loop climbs to the ancestor row that
-        // has one; if no ancestor had one, the climb would reach the view root and the cast would
-        // throw.
-        while (!article.hasOnClickListeners()) {
-            article = (View) article.getParent();
-        }
-        Tap.on(article);
+        // The title TextView itself has no listener, so the tap goes to the ancestor row that has.
+        Tap.on(clickableFrom(shown(special, GDP_TITLE).get(0)));
         Intent opened = shadowOf(special).getNextStartedActivity();
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The opened page carries the article's own id 1010 and its own script URL, not the
